In the edit history, every version of a message except the latest sits under the edited overlay, and nothing the user does on that row takes it away. The older text is what people open this screen to read, so it should be possible to see it plainly.

Tapping an older version should fade its overlay out, and tapping it again should fade it back in. A version that was uncovered should still be uncovered after scrolling away and back. The latest version should not react to taps. Rows should start out looking as they do today.

The overlay is decided in one place today: bind looks up editedOverlay and makes it visible whenever item.isLatest is false. Nothing else touches it. An older version is therefore covered on its first bind and on every later one, and the row has no interaction that could change this. For a screen whose purpose is comparing versions, that leaves the most interesting rows permanently marked over.

I want the overlay to stay as the starting state, because it tells older versions apart from the current one at a glance. Removing it or making it weaker for everyone would lose that signal. A tap that toggles it keeps the signal and gives the reader a way past it. The holder already stores the bound model in its item field, which is exactly what a click handler needs, so the handler can be installed once in init and read whichever entry the holder carries at that moment.

The main question is where the uncovered state lives. A boolean on the holder is the obvious choice and it is wrong: holders are recycled, so a flag set for one version would leak to another, and resetting it in bind would forget the choice as soon as the row scrolls off. ViewHolder is an inner class, so it can reach state on the delegate. I keep a set of revealed versions there, and bind asks that set. The activity registers the delegate with a plain EditHistoryItemDelegate() call, so the constructor has to keep working without arguments, and it does.

The set is keyed by the model itself. If EditHistoryUiModel has value equality, which is probable for a UI model but should be checked, a reloaded history with equal entries keeps its uncovered rows. If it only has identity, reloaded entries start covered again, which is a safe way to fail. I prefer this to keying on adapter position, since a newly arrived edit would shift positions and uncover the wrong version.

Take an older version, with isLatest false. Under the present code the overlay is visible after the first bind, after any tap and after any rebind. With the change, the first bind finds the model absent from the set, so isCovered gives true and the overlay is shown at its normal alpha. A tap puts the model in the set, isCovered gives false, and the overlay fades to alpha 0 and is then hidden. Scrolling away and back binds it again with isCovered still false, so it comes back hidden. A second tap removes it from the set and the overlay fades in again.

Now take the latest version, with isLatest true. It has no overlay today and must not gain one. isCovered checks isLatest first, so it gives false whatever the set holds. I also set itemView.isClickable to false for that row, so it neither swallows taps nor presents itself to accessibility services as something to activate. This has to happen on every bind, because the same holder may carry an older version next, and because setOnClickListener in init turns clickable on by itself.

The fade is where recycling can bite. If a holder is rebound while its overlay is still fading for the previous entry, the running animation would go on changing the alpha of the new entry and could hide its overlay at the end. So every pass through renderOverlay first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action. Bind then sets alpha and visibility directly, with no animation, so rows do not flicker while scrolling. Only a tap animates.

The overlay may well be translucent in the layout, so fading back in to 1f could leave it heavier than it started. I read its alpha once when the holder is created and use that as the covered target. A quick double tap also works out: the second tap cancels the first fade and continues from whatever alpha the view has reached, towards the other target. Since a hidden overlay is always left at alpha 0, fading in from a freshly bound uncovered row starts from the right place too.

The click listener sits on the row rather than on the overlay. An overlay that consumed touches could block links or attachments beneath it, and once hidden it could not receive the tap that brings it back. With the listener on the row, children that handle their own touches keep doing so, and a tap on a link does not toggle anything. What still has to be checked is that none of the four renderers installs its own click listener on the same root view, as the later one would win.

A test should bind an older model and expect the overlay visible, click the row, let the animation finish and expect it hidden, then bind the same model to a second holder from the same delegate and expect it hidden there as well. It should bind a different older model to the first holder, also in the middle of a fade, and expect a visible overlay at its initial alpha. For a latest model it should expect a row that is not clickable and an overlay that stays hidden.

@@ -3,7 +3,8 @@
  * through isForViewType, builds a holder with onCreateViewHolder, and passes each model to the
  * holder's bind. The holder creates its four renderers once and reuses them on every bind. Each
  * bind fills body, attachments, avatar and header, then sets the edited overlay and the timestamp
- * label from the model's flags.
+ * label. The overlay covers every version but the latest until the user taps the row, and a second
+ * tap brings it back. The delegate remembers which versions are revealed.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -28,6 +29,12 @@
 import nl.vallelix.vallelix.R.id
 
 class EditHistoryItemDelegate : AdapterDelegate<EditHistoryUiModel, EditHistoryItemDelegate.ViewHolder> {
+    /**
+     * Older versions whose overlay the user has tapped away. This lives on the delegate because
+     * holders are recycled between entries, so a version is still revealed when it scrolls back.
+     */
+    private val revealedVersions = HashSet<EditHistoryUiModel>()
+
     /**
      * The model class's hash is the same for every EditHistoryUiModel row, so all of them share
      * one view type and any recycled holder can take any entry.
@@ -61,16 +68,26 @@
          */
         private val attachmentRenderer = AttachmentRenderer(itemView as ViewGroup)
 
+        private val editedOverlay: View = itemView.findViewById(id.editedOverlay)
+
+        /**
+         * The alpha the layout gives the overlay, read before any fade changes it, so that covering
+         * a version again restores the same look.
+         */
+        private val overlayAlpha = editedOverlay.alpha
+
         private var item: EditHistoryUiModel? = null
 
         /**
          * Runs once per holder, not per bind: it sets styling that never changes between entries,
          * with link color from the shared NetworkColors theme and the timestamp icon always shown.
+         * The tap listener is also shared, as it reads the entry bound at the time of the tap.
          */
         init {
             val networkColors = NetworkColors.getInstance()
             itemView.findViewById<TextView>(id.messageHeaderTextView).setLinkTextColor(networkColors.themePrimaryTextColor)
             itemView.findViewById<ImageView>(id.messageTimestampImageView).setVisible(true)
+            itemView.setOnClickListener { toggleOverlay() }
         }
 
         fun bind(item: EditHistoryUiModel) {
@@ -80,8 +97,10 @@
             avatarRenderer.render(item)
             tileHeaderRenderer.render(item)
 
-            // The overlay is hidden only on the latest version, so every older version shows it.
-            itemView.findViewById<View>(id.editedOverlay).setVisible(!item.isLatest)
+            // Only versions that can carry the overlay react to a tap. The holder may still be
+            // fading for its previous entry, so the overlay is set here without animation.
+            itemView.isClickable = !item.isLatest
+            renderOverlay(isCovered(item), animate = false)
 
             // Both branches format the same item.date into a localized date and a localized time.
             // Only the string resource differs: POSTED_ON when isOriginal is true, EDITED_ON
@@ -93,5 +112,36 @@
                     itemView.context.getString(R.string.MESSAGE_HISTORY_EDITED_ON, DateUtil.DATE_FORMAT_LOCALIZED.format(item.date), DateUtil.TIME_FORMAT_LOCALIZED.format(item.date))
                 }
         }
+
+        /** The latest version is never covered. An older one is, unless the user has revealed it. */
+        private fun isCovered(item: EditHistoryUiModel): Boolean =
+            !item.isLatest && item !in revealedVersions
+
+        private fun toggleOverlay() {
+            val item = this.item ?: return
+            if (!revealedVersions.remove(item)) {
+                revealedVersions.add(item)
+            }
+            renderOverlay(isCovered(item), animate = true)
+        }
+
+        /**
+         * Cancels any running fade first, so it can neither change the alpha of a newly bound entry
+         * nor hide its overlay. A hidden overlay always ends at alpha 0, ready to fade in again.
+         */
+        private fun renderOverlay(covered: Boolean, animate: Boolean) {
+            val targetAlpha = if (covered) overlayAlpha else 0f
+            editedOverlay.animate().cancel()
+
+            if (animate) {
+                editedOverlay.setVisible(true)
+                editedOverlay.animate()
+                    .alpha(targetAlpha)
+                    .withEndAction { editedOverlay.setVisible(covered) }
+            } else {
+                editedOverlay.alpha = targetAlpha
+                editedOverlay.setVisible(covered)
+            }
+        }
     }
 }
